The auto-connect dialog trusts the recent-server list it is given. An empty list still opens a dialog with nothing in it, and Connect still reports success. Blank names and repeated names appear as rows and are probably connected one by one. A null or non-text entry makes the sort throw before the dialog appears. Deleting every row still leaves Connect enabled. The dialog should only offer real, distinct server names, should not appear when there is nothing to reconnect, and should never report Connect when no server is left.

Today showDialog builds the dialog straight from the Vector it receives. The constructor sorts that same Vector in place with a Collator and copies every element into the list model. Nothing checks what the elements are. Collator's Object comparison casts each element to String, so a non-string entry throws a ClassCastException and a null entry fails inside the comparison. Either way the exception leaves showDialog before any dialog is shown. Blank strings sort to the top and show as an empty, selectable row. A name that occurs twice shows twice.

The caller passes its own copy of the list, and after a true result it probably connects whatever remains in that Vector. So every bad entry the dialog lets through is probably a connection attempt. That includes one for an empty name and a second one to the same server.

The empty cases are a separate gap. If the list is empty, or becomes empty once bad entries are dropped, the dialog still opens with an empty list, and pressing Connect sets the flag and returns true. The same happens after the user deletes every row with Delete. The Connect button is never disabled, and its handler sets the flag unconditionally with connect(true).

I want the cleanup to happen once, before any UI is built, and to act on the caller's Vector itself. The dialog already treats that Vector as shared state: it sorts it in place and Delete removes from it. Cleaning the same object keeps the caller consistent with what the user sees. I put this in a small static helper called at the top of showDialog, not in the constructor. That way showDialog can check for an empty result and return false without creating, showing and disposing a dialog. The static dialog reference is never touched on that path, so the rule that each call starts fresh still holds.

The helper walks the Vector backwards and removes three kinds of entry: anything that is not a String, strings whose trimmed length is zero, and names whose indexOf is smaller than the current index. The last test means an equal name occurs earlier, so the first occurrence survives and later copies go. Walking backwards keeps the indices of the unvisited elements stable while removing. I do not trim or otherwise rewrite the names that stay. A name with surrounding spaces may well be how the server was stored, and changing it could change what the caller connects to. Duplicates count only when the strings are equal. I do not use Collator equality, which at its default strength would still separate case variants. Merging those would be a guess.

A null list also returns false at once. Sorting a null Vector would fail anyway, so this only turns a crash into "no connections". That matches what Cancel means.

Inside the dialog, the Connect button becomes a field so that the Delete handler can reach it. The button is created before any Delete click can happen. Once Delete empties the model, the handler disables Connect and also disables the Delete button itself through the event source. There is nothing left to select, and this avoids making the local button final just to refer to it. As a second line of defence, the Connect handler now sets the flag to whether the caller's list is non-empty. A true result then always means at least one server remains. The flag is still set before hiding, which the existing comment requires. Cancel and closing the window stay as they are and return false.

Example one: the caller passes B, an empty string, A, B. Today the sort gives the empty string, A, B, B. The dialog shows four rows, one of them blank, and Connect returns true with all four still in the Vector. With the new lines the helper first removes the trailing B, since indexOf finds it at 0, which is less than 3. It then removes the blank at index 1, leaving B, A. The sort gives A, B, and the dialog shows two rows. Example two: the caller passes an empty Vector, or one holding only a null and a blank string. Today the first opens an empty dialog whose Connect returns true, and the second throws from the sort. With the new lines both return false without showing anything.

The class comment at the top describes what showDialog does with the list, so it needs a sentence saying that blank and repeated names are dropped from the Vector first and that an empty list returns false without a dialog. The other comments stay true. Delete still removes from both the model and the list, and the constructor still sorts the caller's Vector in place.

A test should pin down the cleanup directly. Nulls, non-strings, blank and whitespace-only strings go away. The first of two equal names stays in its original position relative to the others before sorting. An all-invalid list returns false from showDialog without making a dialog visible. For the UI, deleting every row should leave Connect disabled. Even if the Connect handler runs against an empty list, showDialog should return false.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing servers to reconnect and reports whether the user chose Connect.
  * AutoConnect.run passes its copy of the recent-server list; the dialog sorts that Vector in place
  * and its Delete button removes names from it, so AutoConnect.ConnectAll then connects the
- * remaining servers in sorted order. showDialog builds the single instance, blocks while it is
+ * remaining servers in sorted order. Before anything is shown, entries that cannot name a server
+ * (null, non-string or blank) and repeated names are dropped from that Vector; if none remain,
+ * showDialog returns false without showing a dialog. Otherwise it builds the single instance, blocks while it is
  * visible, then disposes it and clears the static reference, so each call starts with a fresh
  * dialog over the list it is given.
  */
@@ -54,12 +56,22 @@
      * Stays false unless Connect is pressed, so Cancel or closing the window means no connections.
      */
     private boolean connect = false; // connect button pressed flag
+    /**
+     * Disabled once Delete has removed every server, since there is nothing left to connect.
+     */
+    private JButton connectButton;
     private GridBagConstraints gbConstraints;
 
     /**
      * ShowDialog
      */
     public static boolean showDialog(DominoConsole frame, Vector mrcList) {
+        // Nothing to reconnect: no dialog is shown and no connections are made.
+        if (mrcList == null)
+            return false;
+        removeInvalidNames(mrcList);
+        if (mrcList.isEmpty())
+            return false;
         // dialog is cleared at the end of every call, so a new one is built here each time with
         // the list just passed.
         if (dialog == null)
@@ -78,6 +90,20 @@
         dialog = null;
         return connect;
     }
+
+    /**
+     * Drops entries that cannot name a server (null, non-string or blank) and repeated names,
+     * keeping the first occurrence, so the caller's list holds each server once and can be sorted.
+     */
+    private static void removeInvalidNames(Vector names) {
+        for (int i = names.size() - 1; i >= 0; --i) {
+            Object name = names.elementAt(i);
+            if (!(name instanceof String)
+                || ((String) name).trim().length() == 0
+                || names.indexOf(name) < i)
+                names.removeElementAt(i);
+        }
+    }
    
     /**
      * If this flag is false then no connections to be made.
@@ -135,6 +161,11 @@
                     mrcsModel.removeElement(selected[i]);
                     mrcsList.removeElement(selected[i]);
                 }
+                // With every server deleted there is nothing left to connect or delete.
+                if (mrcsModel.isEmpty()) {
+                    connectButton.setEnabled(false);
+                    ((JButton) e.getSource()).setEnabled(false);
+                }
             }
         });
 
@@ -147,12 +178,13 @@
             }
         });
 
-        JButton connectButton = new JButton(res.getString("btnConnect"));
+        connectButton = new JButton(res.getString("btnConnect"));
         // The flag must be set before hiding, since hiding is what lets show() return in
-        // showDialog.
+        // showDialog. It is only set when servers remain, so an emptied list means no
+        // connections.
         connectButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                connect(true);
+                connect(!mrcsList.isEmpty());
                 if (dialog != null)
                     dialog.setVisible(false);
             }
